The loading dialog's five-second timeout does not behave reliably. When the screen first opens, the dialog appears but no timeout is started. If the first reply never arrives, the spinner stays up indefinitely and no failure message is shown.

When the user switches tabs quickly, a timeout left over from an earlier tab stays queued and can no longer be cancelled. It can later dismiss a freshly shown dialog early, with the "加载失败,请重新尝试" toast.

Every showing of the dialog, including the first, should get exactly one timeout, measured from that showing.

Today the progress dialog is shown from two places. `initReplaceView` calls `progressDlg()` once the layout is attached. `onPageSelected` calls `progressDlg()` again and then creates a new `MyRunnable`, storing it in `mRunnable` and posting it with a 5000 ms delay. `progressDlg()` itself only creates the dialog on first use and calls `show()`. The timeout therefore exists only on the page-selection path. The initial showing has no `MyRunnable` behind it, so if the first load never answers with "3019", nothing ever dismisses the spinner or shows the failure toast.

The second weakness is in how `mRunnable` is reused. Each selection overwrites the field without removing the previous runnable from `mHandler`. Every later cancellation, whether from a "3019" message, the back button or the back key, calls `removeCallbacks(mRunnable)`, so it only reaches the newest one. Older runnables stay queued. They are harmless only as long as the dialog happens to be hidden when they fire.

Here is a concrete sequence. The user selects the week tab at t=0, which posts A due at t=5. They select month at t=3, which posts B due at t=8, and `mRunnable` is now B. A "3019" reply arrives at t=4, dismissing the dialog and removing B. At t=4.5 the user selects day, so the dialog shows again and C is posted for t=9.5. At t=5, A runs, finds `progressDialog.isShowing()` true, dismisses it and shows the failure toast. The day page gets half a second instead of five, and C later finds nothing to do. The startup case is simpler. If no "3019" ever arrives after the activity opens, the dialog simply stays up.

Both problems come from one thing: the timeout is tied to page selection rather than to showing the dialog. I want the scheduling to live inside `progressDlg()` itself. Every `show()` is then followed by removing whatever `mRunnable` is pending and posting a fresh one. The initial call from `initReplaceView` gets a timeout automatically, and `onPageSelected` drops its own two scheduling lines because `progressDlg()` now does that work. There is then only ever one queued `MyRunnable`, and the existing `removeCallbacks(mRunnable)` calls in `OnMessage`, `onClick` and `onKeyDown` really do cancel the only pending timeout.

I considered an alternative that leaves the scheduling where it is and makes `MyRunnable` check `mRunnable == this` before acting. That would stop stale runnables from doing harm, but they would still sit in the queue. It also does nothing for the startup dialog, which has no runnable at all. Removing the old callback before posting the new one addresses both cases.

On the first call, `mRunnable` is still null when `removeCallbacks` is called. The class already does the same thing when the back button is pressed before any selection, and removing a null callback is a no-op on the handler, so this is safe. The five-second delay, the toast text and the condition inside `MyRunnable.run()` all stay as they are. A "3019" reply still dismisses the dialog and cancels the pending timeout exactly as before. The only visible differences are that the startup spinner now times out with the same toast, and a stale timeout can no longer cut short a later showing.

Some comments become wrong and need updating. The one on `mRunnable` says it stays null until the first page selection, which stops being true. The one in `onPageSelected` says that method posts the timeout. The class header mentions the timeout only for page selection. All three should describe the timeout as belonging to each showing of the dialog.

A test should pin down two things, for example by advancing the main looper in a Robolectric setup. First, after opening the activity with no reply, the dialog is dismissed and the toast shown after 5000 ms. Second, in the select/reply/select sequence above, the dialog is still showing 500 ms after the last selection and is dismissed only 5000 ms after it.

@@ -2,10 +2,11 @@
  * Shows three pager pages of FragmentOnTimeList, built with the keys "day", "week" and "month",
  * under a header with back and trophy buttons. initReplaceView inflates the layout, then initInfo
  * wires the tab buttons, fragments and adapter, initWidth sizes the sliding underline, and a
- * progress dialog is shown. Selecting a page marks that fragment active, slides the underline,
- * recolours the tabs, shows the dialog again and posts a MyRunnable that dismisses a still-showing
- * dialog with a failure toast five seconds later. Messages are passed to every fragment, and a
- * "3019" message also dismisses the dialog and cancels the pending runnable.
+ * progress dialog is shown. Every showing of the dialog replaces any pending MyRunnable with a new
+ * one that dismisses a still-showing dialog with a failure toast five seconds later. Selecting a
+ * page marks that fragment active, slides the underline, recolours the tabs and shows the dialog
+ * again. Messages are passed to every fragment, and a "3019" message also dismisses the dialog and
+ * cancels the pending runnable.
  */
 package com.sydevel.takeadvantage.activity.timeup;
 
@@ -71,7 +72,8 @@
 	FragmentOnTimeList mFragmentOnTimeList3;
 	ArrayList<Fragment> fragmentList = null;
 	/**
-	 * Latest posted timeout; it stays null until the first page selection.
+	 * Pending timeout for the loading dialog; progressDlg replaces it each time the dialog is
+	 * shown, so at most one is queued at any time.
 	 */
 	private MyRunnable mRunnable;
 	@Override
@@ -120,7 +122,12 @@
 			progressDialog = new MyProgressDialog(this);
 		}
 		progressDialog.show();
-		
+		// Every showing of the dialog, including the first one from initReplaceView, gets its own
+		// five-second timeout. A timeout still queued from an earlier showing is dropped first,
+		// otherwise it would fire against this showing and dismiss it before its time is up.
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable = new MyRunnable();
+		mHandler.postDelayed(mRunnable, 5000);
 	}
 
 private void initInfo(){
@@ -267,11 +274,10 @@
 				animation.setDuration(300);  
 				record_bottom_line.startAnimation(animation); 
 				setTextColor(position);
-				// Each selection shows the dialog again and posts a new five-second timeout, which
-				// a "3019" message, back or the back key cancels.
+				// Each selection shows the dialog again; progressDlg replaces any pending timeout
+				// with a fresh five-second one, which a "3019" message, back or the back key
+				// cancels.
 				progressDlg();
-		    mRunnable  = new MyRunnable();
-			mHandler.postDelayed(mRunnable, 5000);
 		}
 		
 	}
